Changing a draft's upload state through the adapter only records it. The row keeps showing its old status, menu and clickability until the caller separately tells the adapter that something changed. The screen feeds state updates from upload progress callbacks several times per draft, so each of those places has to remember to notify, and to work out which row is affected. It would be nicer to have an opt-in mode in which recording or clearing a state redraws the rows for that draft right away. Callers that already notify on their own should see no difference.

Today `put` and `remove` are thin wrappers around the `states` map. The comment on `put` says so outright: it only records the state, and the row changes on screen after the caller notifies the adapter. `onBindViewHolder` is where the state turns into the status text, the menu button's visibility and the clickability of `itemLayout`. A row therefore stays stale until something causes it to be rebound. The activity calls `put` and `remove` from many places, including the handling of upload progress for `progress.mVideoDraft`. Each of those places has to follow up with its own notification and has to know the draft's position.

The adapter already holds everything needed to do that itself. It owns `drafts` and it extends `RecyclerView.Adapter`, so `notifyItemChanged` is available. The missing piece is a way to find the rows that show a given draft. I want this as an option, not as new default behaviour. The existing caller probably already calls `notifyDataSetChanged` or a similar method after its updates. Adding automatic notifications on top of that would cause redundant rebinds and extra change animations. A boolean `autoRefresh`, off by default, with a setter and getter, keeps every current call behaving exactly as it does now.

When the flag is on, `put` uses the value returned by `states.put` to see what was recorded before. It refreshes only when the new state differs from the old one. That detail matters with progress callbacks: recording `Uploading` again for a draft that is already `Uploading` should not rebind the row each time. `remove` works the same way with the value `states.remove` returns. It refreshes only when a non-null state was actually dropped. A missing entry and a null entry both reach the `else` branch of the binding code, so removing a null entry would redraw a row that looks the same.

I compare the old and new states with a null-safe `equals` instead of reference inequality. The binding code itself compares states with `equals`, and I do not want to depend on `State` being an enum. The one caller that does `adapter.put(draft, null)` also fits this rule. If the draft had no entry before, the previous value is null too, so nothing is refreshed. If it was `Failed`, the row is redrawn and shows the continue text.

To find the rows I walk `drafts` and compare with `equals`. The map is keyed through `VideoDraft`'s equals and hashCode, so every list entry equal to the key shares the recorded state, and all of them should be redrawn. That is why I do not use a single `indexOf`, which would stop at the first match. The helper returns early when `drafts` is null, which `getItemCount` already treats as an empty list. A draft that is not in the list at all is simply recorded without any notification. I considered `notifyDataSetChanged` instead of per-position calls. It would be simpler, but it rebinds every row and drops item animations for a change that touches one draft.

Take an example with the flag on and a draft at position 2 that currently shows `R.string.uploading`. A call to `put(draft, Failed)` gets back `Uploading` as the previous value. The two differ, so `notifyItemChanged(2)` fires, and the rebind sets `upload_failed`, makes the row clickable and shows the menu. Today the same call leaves position 2 reading "uploading", with a hidden menu and no taps, until the caller notifies. Now take the flag off and the same call: nothing is notified, exactly as before.

There is one limit I should state plainly. The activity also records a `Queued` state. The binding code still handles only `Uploading`, `Failed` and no state, so a refresh for `Queued` rebinds the row without changing its count text or clickability. That display gap is separate and is not part of this option. The refresh only makes the existing binding run sooner.

`notifyItemChanged` must run on the main thread and not while the RecyclerView is computing a layout or scrolling. I will say in the setter's comment that it is meant for main-thread use. Progress updates that arrive on a worker thread still have to be posted to the main thread before calling `put` or `remove`, as they presumably are today. The comment on `put` has to change, because it would otherwise claim the row never changes until the caller notifies. The new wording covers both modes.

Nothing else in the file needs to change. `onBindViewHolder` already reads state fresh from the map on every bind. The constructor keeps its signature, so `new VideoDraftAdapter(this, drafts, itemListener)` still compiles and starts with the flag off.

A test should use a list containing a draft twice, enable the flag, and check that `put` with a new state notifies both positions. It should also check that repeating the same state notifies nothing. Further cases: `put(draft, null)` on an absent draft notifies nothing, `remove` of a present state notifies the matching positions, and with the flag off no notification happens in any of these cases.

@@ -42,6 +42,12 @@
 
     private VideoDraftHolder.Listener listener = null;
 
+    /**
+     * When true, put and remove redraw the rows showing the draft themselves; off by default so
+     * callers that notify the adapter on their own see no extra updates.
+     */
+    private boolean autoRefresh = false;
+
     private int thumbWidth = 400;
     private int thumbHeight = 480;
 
@@ -56,14 +62,35 @@
     }
 
     /**
-     * Only records the state; the row changes on screen after the caller notifies the adapter.
+     * Lets put and remove refresh the affected rows as soon as a draft's state changes, so callers
+     * no longer have to notify the adapter after each update. Meant for use on the main thread.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Records the state. With auto refresh on, the rows showing the draft are redrawn when the
+     * state differs from the one recorded before; otherwise the row changes on screen after the
+     * caller notifies the adapter.
      */
     public void put(VideoDraft draft, UploadProgress.State state) {
-        states.put(draft, state);
+        UploadProgress.State previous = states.put(draft, state);
+        boolean changed = previous == null ? state != null : !previous.equals(state);
+        if (autoRefresh && changed) {
+            refreshDraft(draft);
+        }
     }
 
     public void remove(VideoDraft draft) {
-        states.remove(draft);
+        UploadProgress.State previous = states.remove(draft);
+        if (autoRefresh && previous != null) {
+            refreshDraft(draft);
+        }
     }
 
     @Override
@@ -145,6 +172,21 @@
         holder.bindListener(listener, draft);
     }
 
+    /**
+     * Redraws every row whose draft equals the given one, matching the way states are looked up.
+     */
+    private void refreshDraft(VideoDraft draft) {
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < drafts.size(); i++) {
+            VideoDraft item = drafts.get(i);
+            if (draft == null ? item == null : draft.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return drafts != null ? drafts.size() : 0;
